SwitchControl's internals repeat themselves in ways that make the class harder to read than its small job warrants. The width and height branches of getRatio repeat the same conversion into parent units, and the modes are bare numbers. Building the switch is split across two private methods, one with a misspelled name. layout fetches the switch three times through two different routes. The code should be simplified so each piece of logic appears once and the modes have names. Results, creation order and caller-visible behaviour must stay exactly as they are.

The class wraps a MOMLBaseSwitch that is created lazily. Today that laziness is spread over two private methods. ensureSwitch checks whether switchView is null and, if so, calls intializeSwitchControl, whose name is misspelled. That method constructs the switch with the parent, registers this control through setCheckedChangeListener, adds the switch to the parent and makes it focusable. Nothing else calls the second method, so the split only adds a hop. Whoever reads ensureSwitch has to jump away to learn what "ensuring" involves. I want to fold the four creation steps into ensureSwitch itself, in the same order, and drop the separate method. It is private, so no other class can depend on its name, and the misspelling goes with it.

getRatio is the second spot. It keeps a local ret set to 0, switches on the mode, and in case 2 and case 3 computes the same expression with different inputs. Case 2 uses (int)(ensureSwitch().outImgWidth * (1.0f/parent.getParentWidthRatio())). Case 3 uses (int)(ensureSwitch().imgHeight * (1.0f/parent.getParentHeightRatio())). The explanatory comment sits only on the width branch, and the height branch just says it uses "the same conversion". Any change to how a switch size maps to parent units would have to be made twice. The modes are also written as the bare literals 2 and 3, so the reader learns what they mean only from the bodies.

I plan to pull the conversion into a small private static helper that takes the size and the ratio and returns the truncated product as a float. The worked example from the old comment moves onto its Javadoc. Two private static final int constants will name the modes as width and height, with the values 2 and 3 unchanged, since callers of the WidgetControl interface pass those numbers. Because the constants are compile-time constants, they still work as case labels.

I also considered keeping ret and the break statements and only replacing the two expressions. Returning straight from each case, with a default that returns 0, is shorter and makes the "everything else gives 0" rule visible in the code instead of relying on the initial value of ret. The comment that used to say "Modes other than 2 and 3 return 0" will name the constants instead.

I need the numbers to come out exactly as before. Take mode 2 with outImgWidth 120 and a width ratio of 2.0. Today 1.0f/2.0 is 0.5, 120 times 0.5 is 60.0, the int cast gives 60, and storing it in the float ret gives 60.0. With the helper, 120 is passed as the size and 2.0 as the ratio, the same product is formed, the cast gives 60, and the method's float return type widens it to 60.0. Now take mode 3 with imgHeight 45 and a height ratio of 2.0. Before and after, 45 times 0.5 is 22.5, truncated to 22 and returned as 22.0. Any other mode, such as 1 or 4, never touches the switch and returns 0 in both versions. That matters because the present code does not create the switch for those modes either, and the default branch keeps it that way.

For the helper's parameters I want float. outImgWidth and imgHeight are probably int fields on MOMLBaseSwitch, and getParentWidthRatio and getParentHeightRatio probably return float, given that the current expressions divide 1.0f by them and feed the result into an int cast. An int argument widens to float silently. The multiplication in the present code already promotes the int size to float, so passing it as float beforehand changes nothing numerically. This still has to be checked against the declarations in MOMLBaseSwitch and AttributedFrameLayout. If either were double, the helper's signature would have to follow.

Evaluation order is the other subtle point. In the present expression, ensureSwitch() runs before parent.getParentWidthRatio() because the left operand of the multiplication is evaluated first. In the new call, the arguments are evaluated left to right, so ensureSwitch() still runs first, followed by the ratio getter. If getRatio is the first thing to touch the switch, creation and addView still happen before the parent's ratio is read, just as now.

layout is the third spot. It calls ensureSwitch() to set focusable, then reads the field switchView directly to copy its layout params, then calls ensureSwitch() a second time to apply the new params. Part of the comment in the middle exists to reassure the reader that the direct field read is safe because the line above created the switch. Holding the result of a single ensureSwitch() call in a local variable removes that worry entirely. All three operations then act on one obviously non-null reference, and the reassuring comment can shrink to a note about why the params are copied. The sequence stays the same: set focusable, copy the existing FrameLayout params, set gravity to CENTER, apply. The redundant setFocusable(true) also stays. The switch is focusable from creation, but something may have changed that since, and dropping the call would be a behaviour change rather than a simplification.

setSelected and isSelected also read switchView directly, and their comments say so. I am deliberately leaving them alone. Routing them through ensureSwitch would look like part of the same cleanup, but it would change behaviour: an early call would then create the switch and add it to the parent instead of failing. That is a separate decision about when the switch comes into being, not duplication. Their comments stay accurate, since they still bypass ensureSwitch.

On edge cases, the helper divides 1.0f by the ratio exactly as the old expression did. A zero ratio therefore still produces infinity before the cast, and the int cast still turns that into Integer.MAX_VALUE, which then becomes a float. I am keeping that behaviour rather than quietly inventing a guard. A negative ratio likewise behaves as before, truncating toward zero. Nothing about the public surface moves. The constructor, fireClick, getRatio's signature and all the interface methods stay as they are. The switch view still calls fireClick, the switch base still receives this control through setCheckedChangeListener, and the checkbox still constructs the control with itself as parent.

A test for this should pin getRatio's results across the modes. Mode 2 and mode 3 should return the truncated, parent-scaled values, such as 60.0 and 22.0 for the inputs above. Modes outside those two should return 0 without the switch having been added to the parent. A second case should check that calling layout on a fresh control creates exactly one switch, adds it to the parent once, and leaves it with CENTER gravity. A third should check that calling getRatio and then layout does not create a second switch.

The top-of-file comment still describes the class correctly. It says the switch is created the first time ensureSwitch is called, registered as listener, added and made focusable, and that layout centres it. All of that remains true once creation moves into ensureSwitch itself, so that comment needs no change. The only comments I adjust are the ones inside getRatio and layout whose wording depended on the literals and the direct field access.

@@ -24,22 +24,29 @@
 	
 	private MOMLBaseSwitch switchView = null;
 	
+	/**
+	 * getRatio mode reporting the switch image width in parent units.
+	 */
+	private static final int MODE_WIDTH = 2;
 	
 	/**
-	 * Returns the switch, building it on the first call.
+	 * getRatio mode reporting the switch image height in parent units.
+	 */
+	private static final int MODE_HEIGHT = 3;
+	
+	
+	/**
+	 * Returns the switch, building it on the first call. On creation the switch is registered
+	 * with this control as its checked-change listener, added to the parent and made focusable.
 	 */
 	private MOMLBaseSwitch ensureSwitch() {
 		if(switchView == null) {
-			intializeSwitchControl();
+			switchView = new MOMLBaseSwitch(parent);
+			switchView.setCheckedChangeListener(this);
+			parent.addView(switchView);
+			switchView.setFocusable(true);
 		}
 		return switchView;
-	}
-	
-	private void intializeSwitchControl() {
-		switchView = new MOMLBaseSwitch(parent);
-		switchView.setCheckedChangeListener(this);
-		parent.addView(switchView);
-		switchView.setFocusable(true);
 	}
 	
 	/**
@@ -55,20 +62,24 @@
 	 */
 	@Override
 	public final float getRatio(int mode) {
-		// Modes other than 2 and 3 return 0.
-		float ret = 0;
+		// Modes other than MODE_WIDTH and MODE_HEIGHT return 0 without creating the switch.
 		switch (mode) {
-		case 2:
-			// Multiplying by 1/ratio turns the switch's outImgWidth into parent units, and the int
-			// cast drops the fraction; for example, 120 with a width ratio of 2.0 gives 60.
-			ret = (int)(ensureSwitch().outImgWidth * (1.0f/parent.getParentWidthRatio()));
-			break;
-		case 3:
-			// Uses the same conversion for imgHeight, with the height ratio.
-			ret = (int)(ensureSwitch().imgHeight * (1.0f/parent.getParentHeightRatio()));
-			break;
+		case MODE_WIDTH:
+			return toParentUnits(ensureSwitch().outImgWidth, parent.getParentWidthRatio());
+		case MODE_HEIGHT:
+			return toParentUnits(ensureSwitch().imgHeight, parent.getParentHeightRatio());
+		default:
+			return 0;
 		}
-		return ret;
+	}
+	
+	/**
+	 * Converts a size of the switch image into parent units. Multiplying by 1/ratio does the
+	 * conversion, and the int cast drops the fraction; for example, 120 with a ratio of 2.0
+	 * gives 60.
+	 */
+	private static float toParentUnits(float size, float ratio) {
+		return (int)(size * (1.0f/ratio));
 	}
 
 	/* (non-Javadoc)
@@ -111,13 +122,13 @@
 	 */
 	@Override
 	public final void layout() {
-		ensureSwitch().setFocusable(true);
-		// ensureSwitch on the line above has created the switch, and addView gave it layout
-		// params, which are copied here before the gravity is set.
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(switchView.getLayoutParams());
+		MOMLBaseSwitch view = ensureSwitch();
+		view.setFocusable(true);
+		// addView gave the switch layout params, which are copied here before the gravity is set.
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(view.getLayoutParams());
 		// Centers the switch inside the parent FrameLayout.
 		lp.gravity = Gravity.CENTER;
-		ensureSwitch().setLayoutParams(lp);	
+		view.setLayoutParams(lp);
 	}
 
 	/* (non-Javadoc)
